Adding one of the package's own marker descriptions gives back the engine's id, but nothing stores that id on the marker. Every caller has to cast the result of run() and copy it into marker.id by hand. That step is easy to forget, and later updates and removals then act on a stale id. I want an opt-in way to have the task record the engine's id on the marker itself. Existing callers should see no change, and the id should stay untouched when no engine handle exists.

The task has two paths. When it is built from the SDK model it calls nativeAddMarker2. When it is built from the package's MarkerInfo it checks MapEngine2.getHandle(engine), returns 0 if the handle is zero, and otherwise returns the Integer from nativeAddMarker. The marker object itself is never touched. Callers in this package do the bookkeeping themselves: they cast the Object from run() to Integer and assign it to marker.id. Any caller that skips that step keeps a marker whose id does not match what the engine holds.

There is also some awkwardness worth fixing first. The full nativeAddMarker call appears twice: once in the private addMarkerNative() and again inline in run(). Nothing calls addMarkerNative(). If I add a write-back, it would have to be added in both copies or the two would drift apart. So I let run() delegate its MarkerInfo branch to addMarkerNative() and put the new behaviour there. The argument-order comment about UpdateMarkerInfoTask moves along with the single remaining call, so it stays true.

The option itself is a boolean chosen at construction time. I add a package-private three-argument constructor taking engine, marker and assignId. The existing two-argument constructor delegates to it with false, so `new AddMarkerTask(engine, marker).run()` behaves exactly as now. The SDK-model constructor also sets the final field to false. I considered always writing the id back, but that would quietly change what current callers get. That matters if any of them pass a shared MarkerInfo and manage ids some other way. An opt-in flag keeps today's results. I keep the flag away from the nativeAddMarker2 path, because I do not know whether the SDK model has an id field, and that path already returns a long.

Edge cases follow from the handle check. When MapEngine2.getHandle(engine) is 0L, addMarkerNative() still returns 0 before any native call. The write-back sits after that return, so marker.id stays whatever it was. I write back whatever nativeAddMarker returns, without judging it, because I have nothing in these lines that says which values mean failure. I hold the result in an int local. Since the method already returns it as Integer, nativeAddMarker is probably declared as int or Integer, so this compiles either way. The value returned from run() is the same boxed Integer as before, so the caller's `(Integer)` cast keeps working.

Here are two cases. With a live handle where the engine answers 42, the current code returns 42 and marker.id keeps its old value, say 0. The new code with assignId true returns 42 and leaves marker.id at 42. With the two-argument constructor it returns 42 and marker.id stays 0, as today. With a zero handle and assignId true, both old and new code return 0 without a native call, and marker.id is unchanged.

A test should pin down these three cases: the default constructor leaves marker.id alone, the opted-in constructor stores the returned id, and a zero handle neither calls native code nor alters the id. It should also check that run() still returns an Integer for the MarkerInfo path. The class comment gains a sentence describing the option and the zero-handle rule.

@@ -7,21 +7,30 @@
  * MarkerInfo returns the value from nativeAddMarker; one made from the SDK model
  * (com.tencent.map.lib.models.MarkerInfo) returns nativeAddMarker2's id as a long. When the handle
  * is zero, it returns 0 without any native call.
+ * A task made from the package's MarkerInfo can also be asked to store that id in marker.id, so
+ * callers need not copy the result back themselves; the id is left alone when no native call runs.
  */
 public final class AddMarkerTask implements CallbackRunnable {
     private final MapEngine2 engine;
     private final MarkerInfo marker;
+    private final boolean assignId;
     public final com.tencent.map.lib.models.MarkerInfo info;
 
     AddMarkerTask(MapEngine2 engine, MarkerInfo marker) {
+        this(engine, marker, false);
+    }
+
+    AddMarkerTask(MapEngine2 engine, MarkerInfo marker, boolean assignId) {
         this.engine = engine;
         this.marker = marker;
+        this.assignId = assignId;
         this.info = null;
     }
 
     public AddMarkerTask(MapEngine2 engine, com.tencent.map.lib.models.MarkerInfo info) {
         this.engine = engine;
         this.marker = null;
+        this.assignId = false;
         this.info = info;
     }
 
@@ -29,9 +38,15 @@
         if (0L == MapEngine2.getHandle(engine)) {
             return 0;
         }
-        return MapEngine2.getJni(engine).nativeAddMarker(MapEngine2.getHandle(engine), marker.iconName, marker.latitude, marker.longitude, 
+        // Argument order must match the native signature. UpdateMarkerInfoTask sends the same
+        // fields in the same order after marker.id.
+        int id = MapEngine2.getJni(engine).nativeAddMarker(MapEngine2.getHandle(engine), marker.iconName, marker.latitude, marker.longitude, 
                 marker.anchorX, marker.anchorY, marker.scaleX, marker.scaleY, marker.rotation, marker.getAlpha(), marker.displayLevel, marker.zIndex, 
                 marker.avoidOverlap, marker.clickable, marker.fixedOnScreen, marker.fastLoad, marker.visible);
+        if (assignId) {
+            marker.id = id;
+        }
+        return id;
     }
 
     @Override
@@ -43,13 +58,6 @@
             }
             return MapEngine2.getJni(this.engine).nativeAddMarker2(MapEngine2.getNativeHandle(this.engine), info);
         }
-        if (0L == MapEngine2.getHandle(engine)) {
-            return 0;
-        }
-        // Argument order must match the native signature. UpdateMarkerInfoTask sends the same
-        // fields in the same order after marker.id.
-        return MapEngine2.getJni(engine).nativeAddMarker(MapEngine2.getHandle(engine), marker.iconName, marker.latitude, 
-                marker.longitude, marker.anchorX, marker.anchorY, marker.scaleX, marker.scaleY, marker.rotation, marker.getAlpha(), marker.displayLevel, marker.zIndex, 
-                marker.avoidOverlap, marker.clickable, marker.fixedOnScreen, marker.fastLoad, marker.visible);
+        return addMarkerNative();
     }
 }
